The screen registry can say how many activities and fragments are listed, but only to code that asks. Code that must act when the last document screen goes away, or when the first one appears, has to keep polling the count and can miss short changes. Let interested code sign up to be told the new number whenever the registry itself lists or drops a screen, and let it sign off again. Closing everything at once should be reported once, as zero, not screen by screen. Calls that change nothing should stay silent, and existing callers should see no difference.

The registry already answers one question well: getActivityCount returns activityList.size() plus fragmentActivityList.size(). What it lacks is any way to learn that the answer has changed. The two setCurrentActivity overloads add to a list, the two removeCurrentActivity overloads take from one, and finishAllActivity clears both, and all of them do so without telling anybody. Code that wants to release something when the last screen is gone can only ask again and again.

Polling is a poor fit here because the interesting moments are short. If one screen is dropped and another is listed right after it, a poller that looks before and after sees 1 both times and never learns that the registry was empty in between. The places that change the lists know exactly when it happens, so they are the right source for the news.

I add a small listener interface, OnActivityCountListener, with a single method that receives the current count. I pass the count and not the screen itself, because the count is what the class already publishes through getActivityCount, and handing out the Activity or PLFragment would tempt listeners to hold on to it. A listener that cares only about the last screen compares the number with zero.

An alternative is a callback only for the empty state. It would cover the most obvious use, but code that wants to know when the first screen appears would need a second callback soon after. One number covers both, and costs the same in the five methods that have to report.

Another candidate is the pair of office lists that getOfficeActivityCount reads. I leave them out. PLActivity calls resumeActivity and pauseActivity for itself, so that number probably falls and rises again on an ordinary move from one screen to the next. A listener built on it would report a lot of noise, while the listing made by setCurrentActivity and undone by removeCurrentActivity is closer to a screen's whole life.

The rule I want is that a listener hears about real changes only. In both setCurrentActivity overloads the add already sits inside the isDuplicate == false branch, so the notification goes right behind it in the same branch. A screen that is turned away as a duplicate changes no list and causes no call.

For removal, ArrayList.remove already tells me what I need: it returns true only if the element was there. At present that result is thrown away. Using it as the condition means that dropping an unlisted screen stays silent, and the list operation itself is unchanged. This matters more than it seems, because of what happens after finishAllActivity.

Take one activity and one fragment listed, so getActivityCount gives 2. Today finishAllActivity finishes both and clears the lists; the count goes to 0 and no one is told. With the new lines, the method notes before clearing that the count is above zero, clears both lists, and then makes one round of calls with 0. When the finished activity later passes through removeCurrentActivity, which PLActivity calls for itself, remove returns false because the list is already empty, so there is no second report of 0.

I notify after both clears and not between them. Between them the fragment would still be listed, and a listener would receive a 1 that describes no state anyone should act on. If both lists are empty before the clears, the flag is false and nothing is sent. The zero means that the registry is empty; the platform may still be tearing the finished screens down at that moment, and the interface comment says so, since someone may otherwise take it as proof that every screen is destroyed.

As a second example, suppose an activity is listed and another instance of its class is passed to setCurrentActivity. The second one is not added, so the count stays at 1 and no listener is called. If the first is then removed, the count becomes 0 and listeners hear 0, although the second instance may still be alive. That is what getActivityCount itself answers in this situation today. I keep the two consistent and state the limit in the comment, because changing which instances are listed would alter what existing callers get.

Listeners may react by touching the registry or by signing off from inside the call. Walking the live listener list while one signs off could then skip a listener or end in a ConcurrentModificationException, so notifyActivityCount walks a copy. It also checks that each listener is still registered before calling it, so one that has been signed off during the round hears nothing more. The count is read afresh for each call: if an early listener closes everything, the later ones get 0 and not a stale number. They may get that 0 twice, once from the inner round and once from the outer, which is harmless and better than ending on a wrong value.

Registration ignores null and a listener that is already present, so a component that registers twice still gets one call per change. Registering makes no immediate call; whoever needs the starting value can ask getActivityCount. The manager is a shared instance that stays around, so a listener that never signs off is held along with whatever it refers to, and the comment on the add method asks for the matching removal. Calls arrive on whichever thread changes the registry, probably the main thread given that lifecycle code drives it, and I add no locking because the lists have none either.

The lists that getActivityCount sums can also be changed from outside this class if some code reaches them directly, and such a change cannot be reported from here. Hiding them would break anything that relies on the access, so I only document it. Nothing changes for present callers: the method signatures stay, finishAllActivity finishes and clears as it does now, and with no listener registered notifyActivityCount walks an empty copy.

A test should pin down the sequence of numbers a recording listener receives. Listing an activity and then a fragment gives 1 and 2; listing a second instance of the same activity class adds nothing; finishAllActivity adds a single 0; removing either screen afterwards adds nothing, and so does a second finishAllActivity. Two further cases are worth having: a listener that signs itself off inside the callback while another is registered, with the other still being called, and a listener registered twice that is called once per change.

@@ -42,6 +42,25 @@
 	protected Object m_oCurrentTextEditor = null;
 	protected Object m_oSlideShow = null;
 	
+	/**
+	 * Told when the registry lists or drops a screen, so that nobody has to poll getActivityCount.
+	 */
+	public interface OnActivityCountListener
+	{
+		/**
+		 * Called after the lists have changed, on the thread that changed them. The count is that
+		 * of getActivityCount, so a second screen of an already listed class is not part of it.
+		 * Zero means that the registry is empty; after finishAllActivity the finished screens may
+		 * not be destroyed yet. Code that changes the public lists directly causes no call.
+		 */
+		public void onActivityCountChanged( int count );
+	}
+	
+	private final ArrayList< OnActivityCountListener > m_oCountListeners = new ArrayList<OnActivityCountListener>();
+	
+	/**
+	 * Listed activities plus listed fragments; changes are reported to the count listeners.
+	 */
 	public int getActivityCount()
 	{
 		return activityList.size() + fragmentActivityList.size();
@@ -72,6 +91,43 @@
 		}
 		
 		return mActFragManager;
+	}
+	
+	/**
+	 * Registers a listener for changes of getActivityCount. Null and a listener that is already
+	 * registered are ignored, and registering makes no call by itself. The shared manager holds
+	 * the listener until removeActivityCountListener is called for it.
+	 */
+	public void addActivityCountListener( OnActivityCountListener listener )
+	{
+		if( listener == null || m_oCountListeners.contains( listener ) )
+			return;
+		
+		m_oCountListeners.add( listener );
+	}
+	
+	/**
+	 * May be called from inside onActivityCountChanged; the listener then gets no further call.
+	 */
+	public void removeActivityCountListener( OnActivityCountListener listener )
+	{
+		m_oCountListeners.remove( listener );
+	}
+	
+	/**
+	 * Walks a copy, because a listener may register, unregister or change the registry itself. The
+	 * count is read again for each call, so that later listeners never get an outdated number.
+	 */
+	private void notifyActivityCount()
+	{
+		ArrayList< OnActivityCountListener > listeners = new ArrayList<OnActivityCountListener>( m_oCountListeners );
+		for(OnActivityCountListener listener : listeners)
+		{
+			if( m_oCountListeners.contains( listener ) )
+			{
+				listener.onActivityCountChanged( getActivityCount() );
+			}
+		}
 	}
 	
 	public void setOfficeHomeActivity( Object act )
@@ -233,6 +289,7 @@
 		if(isDuplicate == false)
 		{
 			activityList.add(activity);
+			notifyActivityCount();
 		}
 	}
 	
@@ -250,17 +307,25 @@
 		if(isDuplicate == false)
 		{
 			fragmentActivityList.add(activityFragment);
+			notifyActivityCount();
 		}
 	}
 	
 	public void removeCurrentActivity( Activity act )
 	{
-		activityList.remove( act );
+		// false for a screen that was never listed or is already cleared: nothing to report
+		if( activityList.remove( act ) )
+		{
+			notifyActivityCount();
+		}
 	}
 	
 	public void removeCurrentActivity( PLFragment act )
 	{
-		fragmentActivityList.remove( act );
+		if( fragmentActivityList.remove( act ) )
+		{
+			notifyActivityCount();
+		}
 	}
 	
 	/**
@@ -293,9 +358,17 @@
 		{
 			activity.finish();	
 		}
+		
+		boolean wasListed = getActivityCount() > 0;
 		
 		activityList.clear();
 		fragmentActivityList.clear();
+		
+		// one report for the whole sweep, and only once both lists are empty
+		if(wasListed == true)
+		{
+			notifyActivityCount();
+		}
 	}
 	
 	public void finishOfficeHomeActivity()
